When one of the home page's scene requests fails, the error that reaches the presenter says almost nothing. The user-activity call reports "rcode is not 0", and the live status sync, host live card and fish live type calls all report "rcode is other". None of these messages says which request failed or which rcode the server returned. Two of the calls also report "rcode is other" when no rcode came back at all. Every scene failure should name its request and either give the server's rcode or say that none was present, so failures can be told apart.

Four methods in this model send tasks through RxSceneHelper.sendScene. Each one reads a protobuf response in a handleResponse method and decides between emitting it and calling emitter.onError with a SceneFailError. The success rules are sound and I do not want to touch them. The weak point is what the failure carries. requestUserDoingThings always says "rcode is not 0". requestSyncLiveStatus and requestLiveCardOfHost always say "rcode is other". requestLiveTypeForFish says "rcode is other" for an unexpected code and "have no rcode" when the field is absent.

Three problems follow from that. The messages are shared across requests, so a subscriber that merges several of these Observables cannot tell which one failed. The rcode the server actually returned is thrown away, even though it sits on the response and is the one thing worth knowing. And the sync and host-card calls fold a missing rcode and a nonzero rcode into the same "rcode is other" text. That text is plainly wrong for the missing case. The user-activity call likewise says "not 0" when there was no rcode at all.

I want one small private static helper in the model. It takes a request name, whether the rcode is present, and the rcode value, and returns a SceneFailError. When the rcode is absent the message is the request name followed by "have no rcode". Otherwise it is the request name followed by "rcode is other : " and the value. Each of the five onError sites then calls this helper. The four anonymous adapters can reach it because they are inner classes of the model. SceneFailError is already imported and built with a String here, so no new dependency is needed.

I considered a second approach: keep separate literal messages in each branch and concatenate the rcode inline. That would repeat the same present/absent decision four times, and the wording would drift again, which is how the current mismatch arose. I also considered a richer error type that carries the rcode as a field. But SceneFailError is defined elsewhere and I only know its String constructor, so a message is the honest channel.

For the rcode parameter I take a long. The file compares getRcode() against the int literals 0 and 1, so the getter returns some integral type. An int or a long widens into a long parameter without a cast. In the three callbacks that test hasRcode and rcode together, I pass response.hasRcode() and response.getRcode() directly. When the rcode is absent the protobuf getter just returns its default, and the helper ignores that value. In requestLiveTypeForFish the branch already knows which case it is in. So the inner else passes true with response.getRcode(), and the outer else passes false with 0.

Here are some examples. A sync response carrying rcode 3 fails today with "rcode is other". With the helper it fails with "requestSyncLiveStatus rcode is other : 3". A host live card response with no rcode field fails today with "rcode is other", which is misleading. It will fail with "requestLiveCardOfHost have no rcode". A fish response with rcode 2 goes from "rcode is other" to "requestLiveTypeForFish rcode is other : 2". A user-activity response with rcode 5 goes from "rcode is not 0" to "requestUserDoingThings rcode is other : 5".

The success paths stay exactly as they are. Rcode 0 still emits and completes in all four calls. Rcode 1 in the fish call still sets the new-user state to false before emitting. The AccountManager update still happens before onNext. Only the text inside the SceneFailError changes, and that change is the point of the task. Callers that only check for an error, or for its type, see no difference. Anyone who compared the exact old strings would need to adjust, but the messages were never distinct enough to be useful for that.

Comments need care. The block above the fish branches says that rcode 2 fails with "rcode is other". That is both too narrow, since any code other than 0 or 1 fails, and about to be untrue, so I rewrite it to say the message names the rcode and starts with the request name. The user-activity comment says a missing and a nonzero rcode both end the stream with an error. That stays true, and I extend it to note that the message now tells the two apart. The sync and host-card comments only describe which branch is taken, so they remain correct.

A test should stub each task's response three ways: rcode 0, an unexpected rcode, and no rcode. For the last two it should assert the exact error message, including the request name and the number. For the fish call it should also cover rcode 1 and check the AccountManager flag, to be sure the success behaviour did not move. The flow methods backed by FlowRepository are untouched, since they do no rcode checking of their own.

@@ -80,7 +80,8 @@
                             UserDoingThingsTask scene) {
                         // 在这里处理业务数据
                         LiZhiLiveFlow.ResponseUserDoingThings response = scene.getDoingThingsResponse();
-                        // A missing rcode and any nonzero rcode both end the stream with an error.
+                        // A missing rcode and any nonzero rcode both end the stream with an error,
+                        // and the error message tells the two cases apart and names the rcode.
                         // Subscribers therefore see either exactly one response followed by
                         // completion, or an error with no value.
                         if (response.hasRcode() && response.getRcode() == 0) {
@@ -89,7 +90,8 @@
                             emitter.onComplete();
                         } else {
                             // ❌ 调用 onError
-                            emitter.onError(new SceneFailError("rcode is not 0"));
+                            emitter.onError(rcodeError("requestUserDoingThings", response.hasRcode(),
+                                    response.getRcode()));
                         }
                     }
                 });
@@ -114,8 +116,9 @@
                         Log.d("LiveHomeModel",
                                 "onSuccess  requestLiveTypeForFish  rcode : " + response.getRcode());
                         // Two codes count as success here. Rcode 0 sets the new-user state to true
-                        // and rcode 1 sets it to false, and both emit the response. Rcode 2 fails
-                        // with "rcode is other", and an absent rcode fails with "have no rcode".
+                        // and rcode 1 sets it to false, and both emit the response. Any other rcode
+                        // fails with an error naming that rcode, and an absent rcode fails with
+                        // "have no rcode"; both messages start with the request name.
                         if (response.hasRcode()) {
                             // The account flag is set before onNext, so a subscriber reading
                             // AccountManager inside onNext already sees the updated state.
@@ -135,10 +138,10 @@
                                 emitter.onComplete();
                             } else {
                                 // ❌ 调用 onError
-                                emitter.onError(new SceneFailError("rcode is other"));
+                                emitter.onError(rcodeError("requestLiveTypeForFish", true, response.getRcode()));
                             }
                         } else {
-                            emitter.onError(new SceneFailError("have no rcode"));
+                            emitter.onError(rcodeError("requestLiveTypeForFish", false, 0));
                         }
                     }
                 });
@@ -164,7 +167,8 @@
                             emitter.onNext(response);
                             emitter.onComplete();
                         } else {
-                            emitter.onError(new SceneFailError("rcode is other"));
+                            emitter.onError(rcodeError("requestSyncLiveStatus", response.hasRcode(),
+                                    response.getRcode()));
                         }
                     }
                 });
@@ -192,11 +196,23 @@
                             emitter.onComplete();
                         } else {
                             // ❌ 调用 onError
-                            emitter.onError(new SceneFailError("rcode is other"));
-                        }
-                    }
-                });
-
+                            emitter.onError(rcodeError("requestLiveCardOfHost", response.hasRcode(),
+                                    response.getRcode()));
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the error for a scene response that is not accepted. The message starts with the
+     * request name and then says either that no rcode was present or which rcode came back.
+     */
+    private static SceneFailError rcodeError(String request, boolean hasRcode, long rcode) {
+        if (!hasRcode) {
+            return new SceneFailError(request + " have no rcode");
+        }
+        return new SceneFailError(request + " rcode is other : " + rcode);
     }
 
     /**
